In the dimensions edit dialog, the rule for when "Keep existing" is available is written out three times, and the first copy is worded differently from the others. The script sequence that stores a freestyle dimension's two end points is also written twice, with slightly different text. Anyone changing either has to find every copy, and a missed one would make the dialog behave inconsistently. Each should be stated once. The checkbox must end up enabled in exactly the same cases as today, and the same points must be stored; only spacing inside the script command may differ.

The dialog has two pieces of freestyle logic that are repeated by hand. One decides whether mChkKeep is enabled. The other writes two end points onto mDim through the script variable _dim. Neither is wrong today, but each has already drifted a little between its copies, and that is the cost I want to remove.

The availability rule appears in the listener on mRadDevice, in the listener on mRadFree, and again where an existing object is loaded into the fields. The mRadFree listener asks for Freestyle to be selected, mDim to be non-null and its type to be something other than Device. The mRadDevice listener asks the same of mDim but tests that Device is not selected. The loading code tests mRadFree and the type, and leaves out the null check because mDim is dereferenced just above it. A reader has to compare all three to be sure that they mean the same thing.

They do mean the same thing, because the two radio buttons are put in one group through UIUtil.groupButtons. Once a selection has settled, "Device is not selected" and "Freestyle is selected" agree. I therefore take the mRadFree wording as the single form, with the null check included. It is the positive statement of the rule, and the existing comment already describes it that way. The null check does no harm in the loading code, where mDim has already been used.

The one place where the two wordings can differ is the middle of a switch. Take an existing freestyle object with Device currently chosen, so the checkbox is disabled, and let the user click Freestyle. Swing's button group normally deselects the old button before selecting the new one. Under the present lines the deselection of mRadDevice already enables mChkKeep, and the mRadFree event enables it again. Under the new lines the first event finds Freestyle not yet selected and leaves the box disabled, and the second enables it. Both end enabled.

In the other direction, clicking Device makes both events compute false under either wording, so the box ends disabled. For a new object mDim is null, so every event gives false before and after. For an object whose type is Device, choosing Freestyle still gives false, because the type test fails. I keep a listener on both buttons instead of relying on only one. One would probably be enough, but keeping both means that I do not have to depend on the event order within the group.

The second repetition is the point writing. When points are kept, the OK handler assigns _dim, calls setPoints with four long literals and unsets _dim. The "End & Commit Dimensions" menu item does the same with the ruler's start and end points. The only textual difference is a space after the opening parenthesis in the menu item's command. With a start of 1000, 2000 and an end of 5000, 2000, the menu item now sends "_dim.setPoints( 1000L, 2000L, 5000L, 2000L);". Afterwards it sends the same call without that space. The OK handler's text does not change at all. The four arguments and their order are identical, and whitespace at that spot should mean nothing to the script.

A shared method taking two APoint2D values fits both callers. The OK handler has them as pts.first and pts.second, and the menu item has them as st and end. Passing an APair would force the menu item to build one just to have it unpacked again. I let the method read mDim from the field, since both sites already target that object and the menu item runs later, when the field is the only handle left. The null test on pts stays in the OK handler, because having no points to keep is a matter for that handler and not for the writing itself.

I also keep the three script calls in their present order, with the coordinates read only when the second call is built. If a ruler point were ever null, the failure would still come after _dim is assigned and before setPoints runs, exactly as now. Tidying that up would be a change of behaviour and belongs elsewhere.

Both helpers stay private inside the dialog class instead of moving to a separate utility. They work on the dialog's own fields, and RulerMode compares its sub-mode's class directly with EditDimensionsDlg, so the dialog should remain the object that is handed over. The explanation of the Keep rule moves to the method that now holds it. The listeners get a short remark on why both buttons run the same check, and the comment above the kept-points branch shrinks to what that branch still does itself.

A test should pin the settled state of mChkKeep: disabled for a new object with either button chosen, disabled for a Device object switched to Freestyle, and enabled for a freestyle object on loading and again after switching to Device and back. For the points, it is worth checking that both the kept-points path and the menu item leave the same four coordinates on the object, in start then end order, and that _dim is unset afterwards.

@@ -418,19 +418,13 @@
 
             mRadDevice = l.add(new JRadioButton("Device Dimensions"));
             mRadDevice.setToolTipText("Dimensions for device");
-            mRadDevice.addItemListener(e ->
-                    mChkKeep.setEnabled(!mRadDevice.isSelected() &&
-                            mDim != null &&
-                            mDim.getDimensionsType() != Dimensions.DimensionsType.Device));
+            // Both radio buttons run the same check, so Keep existing is right once the selection
+            // has settled, whichever event arrives last.
+            mRadDevice.addItemListener(e -> updateKeepEnabled());
 
             mRadFree = l.add(new JRadioButton("Freestyle"));
             mRadFree.setToolTipText("Dimensions between 2 points");
-            // Keep existing is offered only when Freestyle is chosen while editing an object whose
-            // type is not Device. For a new object it stays disabled.
-            mRadFree.addItemListener(e ->
-                    mChkKeep.setEnabled(mRadFree.isSelected() &&
-                            mDim != null &&
-                            mDim.getDimensionsType() != Dimensions.DimensionsType.Device));
+            mRadFree.addItemListener(e -> updateKeepEnabled());
             UIUtil.groupButtons(mRadDevice, mRadFree);
 
             mChkKeep = l.add(new JCheckBox("Keep existing"));
@@ -487,13 +481,9 @@
                         type, desc, size, col.getRGB()
                 );
 
-                // Kept points are copied onto the new object, then the temporary script variable
-                // is cleared.
+                // Kept points are copied onto the new object.
                 if (pts != null) {
-                    Cp.exec("_dim = %s;", CpHelper.getObjCmdStr(mDim));
-                    Cp.exec("_dim.setPoints(%dL, %dL, %dL, %dL);",
-                            pts.first.getX(), pts.first.getY(), pts.second.getX(), pts.second.getY());
-                    Cp.exec("unset(\"_dim\");");
+                    storePoints(pts.first, pts.second);
                 }
 
                 // The flag is set before closing so that doModal, returning after the window
@@ -519,8 +509,7 @@
                 mCboLayer.setSelectedItem(mDim.getLayer());
                 mRadDevice.setSelected(mDim.getDimensionsType() == Dimensions.DimensionsType.Device);
                 mRadFree.setSelected(!mRadDevice.isSelected());
-                mChkKeep.setEnabled(mRadFree.isSelected() &&
-                        mDim.getDimensionsType() != Dimensions.DimensionsType.Device);
+                updateKeepEnabled();
                 mChkDefaultSize.setSelected(true);
                 int size = Dimensions.getSize(mDim);
                 if (size != 24) {
@@ -548,6 +537,27 @@
         }
 
         /**
+         * Keep existing is offered only when Freestyle is chosen while editing an object whose
+         * type is not Device. For a new object it stays disabled.
+         */
+        private void updateKeepEnabled() {
+            mChkKeep.setEnabled(mRadFree.isSelected() &&
+                    mDim != null &&
+                    mDim.getDimensionsType() != Dimensions.DimensionsType.Device);
+        }
+
+        /**
+         * Writes the two end points of a freestyle dimension onto mDim. The script variable _dim
+         * is only temporary and is cleared again afterwards.
+         */
+        private void storePoints(APoint2D start, APoint2D end) {
+            Cp.exec("_dim = %s;", CpHelper.getObjCmdStr(mDim));
+            Cp.exec("_dim.setPoints(%dL, %dL, %dL, %dL);",
+                    start.getX(), start.getY(), end.getX(), end.getY());
+            Cp.exec("unset(\"_dim\");");
+        }
+
+        /**
          * Assumes the current view is a DesignView2D. It remembers that view's mode, then hands
          * this dialog to a new RulerMode as its sub-mode before activating it.
          */
@@ -581,10 +591,7 @@
                     APoint2D end = mRulerMode.getEndPt();
                     AFloatWindow win = mRulerMode.getWindow();
 
-                    Cp.exec("_dim = %s;", CpHelper.getObjCmdStr(mDim));
-                    Cp.exec("_dim.setPoints( %dL, %dL, %dL, %dL);",
-                            st.getX(), st.getY(), end.getX(), end.getY());
-                    Cp.exec("unset(\"_dim\");");
+                    storePoints(st, end);
 
                     DesignView2D v = (DesignView2D) OrbitIO.getCurView();
                     mRulerMode.endSubmode();
